The list adapter converts the thumbnail of every goods row to one square size, whatever the row's view type. A screen that mixes wide and narrow goods layouts therefore has to choose one size for all of them, so some pictures are larger than their row needs or too coarse for it, and a layout with a non-square picture area cannot ask for a matching shape. Let a screen state the thumbnail width and height for individual goods view types. Types without their own size, and existing callers that set nothing new, must keep today's square size.

Today the size of a goods thumbnail comes from a single property. `convertGoodsThumb` calls `goods.convertThumb(thumbSize, thumbSize)`, so width and height are always the same number, and that number is the same for every goods row the adapter binds. The class exists to mix row types, so one size for all of them is a poor fit as soon as two goods layouts show pictures of different widths.

The cause is that the view type is lost on the way down. `onBindItem` knows `viewType` and uses it to check `itemTypes`, but then it calls `bindGoodsItem(goods, baseBinding)` without it. `bindGoodsItem` in turn calls `convertGoodsThumb(goods, binding)`, so by the time the thumbnail is converted, nothing identifies which kind of row is being filled. Any fix has to carry the view type through both calls and then look up a size for it.

For the lookup I will add a map from view type to size, called `thumbSizes`. It starts empty instead of being `lateinit`, because it is optional: a screen that is happy with one square size should not have to assign anything. The values are a small `ThumbSize` class with `width` and `height`, where `height` defaults to `width`. I prefer that to a `Pair`, since two integers called `first` and `second` are easy to swap, and most entries will probably be square and can then be written with one number.

I considered deriving the size from the binding class or from the measured view instead. The binding class is a weaker key, because two view types can share a layout. A measured width is not dependable during the first bind, when the row may not have been laid out yet. The view type is already in hand in `onBindItem` and costs nothing to pass along, so it is the more direct choice.

Existing calls have to stay valid. `bindGoodsItem` and `convertGoodsThumb` are public, and `CartGoodsAdapter2` extends this adapter, so a subclass may well call either of them with two arguments. I will therefore append `viewType` as a nullable parameter that defaults to null. A null view type means the caller did not say which row it is binding, and it resolves to the general `thumbSize`, which is what such a call gets now. The new size only applies when the view type is known and has an entry.

The resolution goes into one open function, `getThumbSizeFor`, which returns the entry or a square built from `thumbSize`. Keeping the fallback in one place means `convertGoodsThumb` just passes on a width and a height, and a subclass that computes sizes from the screen width can override the function without filling a map.

Take `thumbSize` set to 540 and a goods row of type 196617, assuming `itemTypes` contains that type. The present code calls `convertThumb(540, 540)`, and there is no way to make it do anything else for this type alone. With the new code and an empty map, the lookup finds nothing and the call is still `convertThumb(540, 540)`. If the screen maps 196617 to `ThumbSize(360, 480)`, that row calls `convertThumb(360, 480)`, while a goods row of an unmapped type in the same list keeps 540 by 540.

Some edge cases need no special handling. Null goods return from `convertGoodsThumb` before any size is resolved. A `thumbSize` of 0 is handed to `convertThumb` as it is now, and I will not validate map entries either, so both routes treat numbers alike. Assigning a new map does not rebind anything: a row that is already bound keeps its picture until its next bind, which the property's comment should say. The comments that describe `thumbSize` as the size of every goods thumbnail also become inaccurate and need rewording.

One thing still has to be checked: `convertThumb` appears to change the `Goods` object itself. If one instance appears in two rows with differently sized view types, the later bind sets the size last, and a row that observes the thumbnail field could pick up the other row's size. Until now both rows would have asked for the same dimensions, so this could not matter. It is probably rare, but a screen that shares instances between row types should be tried.

A test should bind a mapped and an unmapped goods type through `onBindItem` and check the dimensions that reach `convertThumb`, including an entry built from a width only, which must come out square. It should also call `bindGoodsItem` with two arguments while the map is filled and expect the plain `thumbSize`. That last case protects subclasses that do their own binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-type product list, where each row's view type picks a layout, a column span and a
  * binding routine. Advertising and ad-card types go to GoodsCardHelper together with the shared
- * itemStates map. The remaining goods types resize the thumbnail to thumbSize, refresh the goods
- * status, attach a timer module for flash sales and set the goods into the binding. Both lateinit
+ * itemStates map. The remaining goods types resize the thumbnail to the thumbSizes entry of their
+ * view type, or to thumbSize when there is none, refresh the goods status, attach a timer module
+ * for flash sales and set the goods into the binding. Both lateinit
  * maps must be assigned before they are read: viewTypeLayouts when layouts are resolved (unless
  * getViewTypeLayoutMap is overridden) and itemStates when ads are bound.
  */
@@ -51,10 +52,30 @@
     }
 
     /**
-     * Passed as both width and height to convertThumb, so thumbnails are converted square; stays 0
-     * until a caller sets it.
+     * Used as both width and height for view types without an entry in thumbSizes, so those
+     * thumbnails are converted square; stays 0 until a caller sets it.
      */
     var thumbSize: Int = 0
+
+    /**
+     * Width and height passed to convertThumb for one view type. Leaving out the height gives a
+     * square thumbnail.
+     */
+    data class ThumbSize(val width: Int, val height: Int = width)
+
+    /**
+     * Thumbnail sizes keyed by goods view type; types without an entry use thumbSize. Read on
+     * every bind, so a row that is already bound keeps its thumbnail until it is bound again.
+     */
+    var thumbSizes: Map<Int, ThumbSize> = emptyMap()
+
+    /**
+     * Open so subclasses can compute sizes without filling thumbSizes. A null viewType means the
+     * row type is unknown and always gives the square thumbSize.
+     */
+    open fun getThumbSizeFor(viewType: Int?): ThumbSize {
+        return viewType?.let { thumbSizes[it] } ?: ThumbSize(thumbSize)
+    }
 
     override fun getLayoutRes(viewType: Int): Int {
         // 广告类型使用固定布局，其余类型优先取映射表
@@ -147,29 +168,36 @@
                 if (itemTypes.contains(viewType) && (baseBean == null || baseBean is Goods)) {
                     val goods = baseBean as? Goods
                     goods?.absolute_position = position + 1
-                    bindGoodsItem(goods, baseBinding)
+                    bindGoodsItem(goods, baseBinding, viewType)
                 }
             }
         }
     }
 
 
-    fun convertGoodsThumb(goods: Goods?, binding: ViewDataBinding) {
+    /**
+     * Converts the thumbnail to the size of the given view type, or to the square thumbSize when
+     * viewType is left out.
+     */
+    fun convertGoodsThumb(goods: Goods?, binding: ViewDataBinding, viewType: Int? = null) {
         // Null goods skip this step, but bindGoodsItem still goes on to bind the null data.
         if (goods == null) return
         binding.root.findViewById<View>(R.id.container_poco_post)
         // 刷新 图片尺寸
-        goods.convertThumb(thumbSize, thumbSize)
+        val size = getThumbSizeFor(viewType)
+        goods.convertThumb(size.width, size.height)
 
     }
 
     /**
      * 绑定 Goods type 的item
-     */
-    fun bindGoodsItem(goods: Goods?, binding: ViewDataBinding) {
+     *
+     * viewType only selects the thumbnail size; without it the square thumbSize is used.
+     */
+    fun bindGoodsItem(goods: Goods?, binding: ViewDataBinding, viewType: Int? = null) {
         // Runs first so whatever convertThumb changes on the goods is in place before the binding
         // executes.
-        convertGoodsThumb(goods, binding)
+        convertGoodsThumb(goods, binding, viewType)
         bindGoodsData(goods, binding)
 
         // Only the normal goods layout gets its height adjusted.
